The start-app test taps the welfare and settings tabs but never checks that either tap actually changes the page the pager shows. The group-buy wait passes as soon as any attached HomeGroupFragment has a filled list, and a page next to the current one may already be attached. So a broken welfare tab could still pass. Each tab tap should be shown to move the pager to a new, valid page.

The test now proves four things. The pager's adapter reports four pages. The first attached fragment is a HomeFragment. Then it waits for the flash-sale price text, and after each tab click it waits for some fragment of the expected class to reach a state. For the welfare tab, that state is any HomeGroupFragment in the fragment manager whose view contains a RecyclerView with rows. For the settings tab, it is any resumed SettingFragment. Neither wait looks at the `ViewPager2` itself, so neither says which page is on screen. `ViewPager2` is built on a RecyclerView and can attach a page next to the current one ahead of time. The HomeGroupFragment check does not ask for the fragment to be resumed. So if the welfare tab's click handler did nothing, the wait could still succeed on a neighbouring page that had loaded in the background. The settings check is stricter, since it needs isResumed, but it still never links the click to the pager moving.

I want each tab tap checked against the pager. I record `pager.getCurrentItem()` before the welfare click and read it again once each wait has passed. After the welfare tab, the current page must differ from the home page. After the settings tab, it must differ from both the home and welfare pages. It must also lie inside the adapter's range, from zero up to but not including `getItemCount()`. I put this in one small static helper that takes a tab label, the pager and a varargs list of earlier pages, because the same check runs twice with a different number of earlier pages. I write the assertions with `assertTrue` and a message. `assertNotEquals` would need a new import just to say the same thing.

I could hard-code the expected indices, for example welfare at 1 and settings at 3. But nothing around these lines fixes the tab order. The test already avoids assuming it: it asserts the page count and the class of the first fragment, not positions. Asking only for distinct, in-range pages catches a tap that does nothing or a tap that jumps to the wrong place, without pinning a layout that may change. I read the page after each wait, not straight after the click. That way a smooth scroll or a deferred tab switch has settled before the check.

An example: home shows page 0, the welfare tap selects page 1, and the settings tap selects page 3. Today the test passes. With the new checks it still passes, because 1 differs from 0, 3 differs from 0 and 1, and both are below 4. Now suppose the welfare handler is broken and the current item stays 0, while a prefetched HomeGroupFragment still fills its list. Today the test passes. With the new checks it fails with "the welfare tab did not move the pager off page 0". If the settings tap landed back on page 1, the failure would name page 1.

None of the existing assertions or waits are relaxed. The new checks only run after the waits they follow have succeeded, so the wait messages and the order of checks stay as they are. The `hasFilledList` helper and its comment stay as they are. The new helper gets its own doc comment explaining why a tap that leaves the pager in place is treated as a failure.

@@ -47,16 +47,23 @@
             return price != null && price.getText().length() > 0;
         });
 
+        int homePage = pager.getCurrentItem();
+
         main.findViewById(R.id.layoutWelfare).performClick();
         // The group-buy fragment can have a view before its data arrives, so the wait needs a
         // RecyclerView with rows, not just a view.
         AppDriver.waitUntil("the group-buy list from the server", () -> main.getSupportFragmentManager()
                 .getFragments().stream().anyMatch(f -> f instanceof HomeGroupFragment && f.getView() != null
                         && hasFilledList(f.getView())));
+        // A neighbouring page may already be attached, so the filled list alone does not prove the
+        // tap switched pages; the pager itself must have moved.
+        int welfarePage = pager.getCurrentItem();
+        assertNewPage("the welfare tab", pager, homePage);
 
         main.findViewById(R.id.layoutSetting).performClick();
         AppDriver.waitUntil("the mine tab", () -> main.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof SettingFragment && f.isResumed()));
+        assertNewPage("the settings tab", pager, homePage, welfarePage);
     }
 
     /**
@@ -78,4 +85,18 @@
         }
         return false;
     }
+
+    /**
+     * Asserts that the pager shows a page inside the adapter's range that none of the earlier tabs
+     * showed, so a tab tap that leaves the pager where it was fails here instead of passing on a
+     * fragment that happened to be attached already.
+     */
+    private static void assertNewPage(String tab, ViewPager2 pager, int... earlierPages) {
+        int current = pager.getCurrentItem();
+        assertTrue(tab + " page " + current + " is outside the adapter",
+                current >= 0 && current < pager.getAdapter().getItemCount());
+        for (int earlier : earlierPages) {
+            assertTrue(tab + " did not move the pager off page " + earlier, current != earlier);
+        }
+    }
 }
